Building the new-user benefits model does avoidable work on every response. In the red-card zone, each feed card creates a set of short-lived objects just to fill its statistics parameters, and looks up the same tab text again. In the two-column zone, each card fetches the same two sub-cards three times over. The cost grows with the number of cards, and it falls while the list is being prepared. Please make this mapping cheaper per card. The resulting models must stay the same, including the statistics keys, their values and order, and the cases that return null.

The cost I care about is the work done once per card, because that is the only part of this mapping that grows with the response. Two places do it: the lambda over `feedCard` that creates each `NewUserBenefitsZoneV2Model.Card`, and `buildColumnItem`, which creates one `CardModel` per call. The mapping probably runs each time a benefits response arrives, close to the moment the list is drawn, so short-lived garbage there is worth avoiding.

The feed card lambda fills `zpmParams` with `mapOf` and four `to` expressions. Each `to` allocates a `Pair`, and the call also allocates a vararg array to carry the four pairs. `mapOf` then copies them into a `LinkedHashMap` and the pairs and the array become garbage. The map itself is needed, since each card has its own `sortId` and `sortName`, but the five other objects are not. The package map follows the same pattern with four pairs, and the zone map does so with three.

The same lambda evaluates `tab?.text.orEmpty()` for every card, although `tab` is a parameter and does not change between cards. This is a small cost compared with the allocations, but there is no reason to have it inside the loop. I read the text once into `firstTab` before the model is built and use that value for both the package and the cards.

In `buildColumnItem`, `subCardList?.getOrNull(0)` appears three times and `subCardList?.getOrNull(1)` appears three times. Every card therefore does six null checks on the list and six bounds-checked lookups to reach two objects. Holding the two entries in `left` and `right` reduces this to two lookups. The `priceInfo` reads after them are plain property chains, so I leave them as they are rather than adding more locals.

For the statistics maps, I want a private function, `buildZpmParams`, that creates a `LinkedHashMap` and puts the entries in directly. I choose `LinkedHashMap` rather than a plain `HashMap` because `mapOf` with several pairs keeps insertion order, and whatever reads these parameters may iterate over them. The function puts `sortId`, `sortName`, `receiveState` and `firsttab` in that sequence, which is the order of the present literals. An initial capacity of 8 holds four entries without a resize at the default load factor.

Another option is to build one base map with `receiveState` and `firsttab` and add the two varying keys to it for each card. That does not help: the plus operator copies the base map every time, and the shared keys would come first, which changes the order. Sharing a single mutable map between cards is simply wrong, because every card needs its own `sortId`. `buildMap` also avoids the pairs, but depending on the Kotlin version in use it may still be experimental, so explicit puts are the safer choice.

The zone map differs from the other two because it has no `firsttab` key at all. I give the function a nullable `firstTab` with a null default, and null means that the key is left out. This must not be confused with a null `tab`. Today a null `tab` gives the package and the cards a `firsttab` entry holding an empty string. Since `firstTab` in the caller is already the result of `orEmpty()`, it is never null there, and the empty entry is still written.

The red card is reached through `naturalNewCustomer.redCard` in every package field, and this depends on a smart cast made by the `when` above. I replace that with two locals, `customer` and `redCard`, each returning null from the function when its source is null. The `when` then checks `redCard.uiCardType` and still returns null for anything but "1" or "2". The outcomes are the same: a null customer, a null red card and an unknown card type all end in null. This part saves only a few property reads per response, but it keeps the branch readable, and the comment about the smart cast has to change with it.

As an example, take a red card of type "2", a tab whose text is "Home" and one feed card described as "Soap". Under the present lines the card gets `sortId` "2", `sortName` "Soap", `receiveState` "1" and `firsttab` "Home", at the cost of four pairs and an array besides the map. Under the new lines it gets the same four entries in the same order, and only the map is allocated for the parameters. With ten non-null feed cards, that is forty pairs and ten arrays fewer.

For the column path, take a card whose `subCardList` has exactly one entry. Today the three lookups of index 0 return that entry and the three lookups of index 1 return null, so `rightImg`, `rightDesc` and `rightDescIcon` are empty strings. With the new locals, `left` is the entry and `right` is null, and the same three fields come out empty. A null `subCardList` makes both locals null and leaves all six fields empty, as it does now.

The numbering of feed cards must not shift. The index still comes from `mapIndexedNotNull`, and null items are still dropped inside its lambda, so for a list of null followed by one card, that card keeps index 1 and `sortId` "3". I do not pre-size the result list. The saving would be slight next to the per-card pairs, and it would mean restructuring the lambda for little benefit.

A test should compare the full parameter maps and also the order of their keys, since map equality alone ignores order. It should cover a null `tab` giving an empty `firsttab` on the package and cards, the zone map having no `firsttab` key, and the null-then-card list above. It should also check that a null `redCard` and an unknown `uiCardType` both give null. For `buildColumnItem`, lists of zero, one and three entries are enough to fix which sub-cards are used.

@@ -44,14 +44,17 @@
         }
         "3" -> {
             // A null naturalNewCustomer or redCard, or any card type other than "1" or "2",
-            // returns null from the whole function. The smart cast lets later code read
-            // naturalNewCustomer.redCard without null checks.
-            val showPackageClearEntryType = when (naturalNewCustomer?.redCard?.uiCardType) {
-                "1", "2" -> naturalNewCustomer.redCard.uiCardType
+            // returns null from the whole function.
+            val customer = naturalNewCustomer ?: return null
+            val redCard = customer.redCard ?: return null
+            val showPackageClearEntryType = when (redCard.uiCardType) {
+                "1", "2" -> redCard.uiCardType
                 else -> return null
             }
             // Statistics report "1" for red card type "2", otherwise "0"
             val receiveState = if (showPackageClearEntryType == "2") "1" else "0"
+            // Read once, because the package and every feed card report the same tab text
+            val firstTab = tab?.text.orEmpty()
 
             // The sortId values number the elements in order. The zone is "0", the package is "1",
             // and feed cards follow from "2" upward.
@@ -60,25 +63,21 @@
                 title = title.orEmpty(),
                 expires = PriceSpanUtils.parseLongOrDefault(countdownInfo?.countdown, 0),
                 jumpUrl = jumpUrl.orEmpty(),
-                zpmParams = mapOf(
-                    "sortId" to "0",
-                    "sortName" to title.orEmpty(),
-                    "receiveState" to receiveState,
-                ),
+                zpmParams = buildZpmParams("0", title.orEmpty(), receiveState),
                 pkg = NewUserBenefitsZoneV2Model.Pkg(
-                    account = naturalNewCustomer.redCard.price ?: "0",
-                    desc = naturalNewCustomer.redCard.subtitle.orEmpty(),
-                    btnText = naturalNewCustomer.redCard.buttonDes.orEmpty(),
-                    jumpUrl = naturalNewCustomer.redCard.jumpUrl.orEmpty(),
-                    zpmParams = mapOf(
-                        "sortId" to "1",
-                        "sortName" to naturalNewCustomer.redCard.buttonDes.orEmpty(),
-                        "receiveState" to receiveState,
-                        "firsttab" to tab?.text.orEmpty(),
+                    account = redCard.price ?: "0",
+                    desc = redCard.subtitle.orEmpty(),
+                    btnText = redCard.buttonDes.orEmpty(),
+                    jumpUrl = redCard.jumpUrl.orEmpty(),
+                    zpmParams = buildZpmParams(
+                        sortId = "1",
+                        sortName = redCard.buttonDes.orEmpty(),
+                        receiveState = receiveState,
+                        firstTab = firstTab,
                     ),
                 ),
                 cards = ModelState.Success(
-                    naturalNewCustomer.feedCard?.mapIndexedNotNull { index, item ->
+                    customer.feedCard?.mapIndexedNotNull { index, item ->
                         item ?: return@mapIndexedNotNull null
                         // The index comes from the original feedCard list, and null items are
                         // dropped after it is counted. For example, [null, a] gives a an index of
@@ -87,17 +86,17 @@
                             img = item.img.orEmpty(),
                             desc = item.cardDesc.orEmpty(),
                             jumpUrl = item.jumpUrl.orEmpty(),
-                            zpmParams = mapOf(
-                                "sortId" to (index + 2).toString(),
-                                "sortName" to item.cardDesc.orEmpty(),
-                                "receiveState" to receiveState,
-                                "firsttab" to tab?.text.orEmpty(),
+                            zpmParams = buildZpmParams(
+                                sortId = (index + 2).toString(),
+                                sortName = item.cardDesc.orEmpty(),
+                                receiveState = receiveState,
+                                firstTab = firstTab,
                             ),
                             index = index,
                         )
                     }.orEmpty()
                 ),
-                trends = naturalNewCustomer.trends.orEmpty(),
+                trends = customer.trends.orEmpty(),
             )
         }
         else -> return null
@@ -105,19 +104,40 @@
 }
 
 /**
+ * Statistics parameters in the order sortId, sortName, receiveState, firsttab. A null firstTab
+ * leaves its key out. The entries are put straight into the map, so that no Pair objects are
+ * allocated for each card. The capacity of 8 holds all four keys without a resize.
+ */
+private fun buildZpmParams(
+    sortId: String,
+    sortName: String,
+    receiveState: String,
+    firstTab: String? = null,
+): Map<String, String> {
+    val params = LinkedHashMap<String, String>(8)
+    params["sortId"] = sortId
+    params["sortName"] = sortName
+    params["receiveState"] = receiveState
+    if (firstTab != null) params["firsttab"] = firstTab
+    return params
+}
+
+/**
  * Only the first two subCardList entries fill the left and right halves. Entries past the second
  * are ignored, and missing ones leave empty strings.
  */
 internal fun NewUserBenefitsResponse.CardListColumnItem.buildColumnItem(): NewUserBenefitsZone.CardModel {
+    val left = subCardList?.getOrNull(0)
+    val right = subCardList?.getOrNull(1)
     return NewUserBenefitsZone.CardModel(
         title = title.orEmpty(),
         label = subTitle.orEmpty(),
-        leftImg = subCardList?.getOrNull(0)?.infoImage.orEmpty(),
-        leftDesc = subCardList?.getOrNull(0)?.priceInfo?.priceF.orEmpty(),
-        leftDescIcon = subCardList?.getOrNull(0)?.priceInfo?.iconUrl.orEmpty(),
-        rightImg = subCardList?.getOrNull(1)?.infoImage.orEmpty(),
-        rightDesc = subCardList?.getOrNull(1)?.priceInfo?.priceF.orEmpty(),
-        rightDescIcon = subCardList?.getOrNull(1)?.priceInfo?.iconUrl.orEmpty(),
+        leftImg = left?.infoImage.orEmpty(),
+        leftDesc = left?.priceInfo?.priceF.orEmpty(),
+        leftDescIcon = left?.priceInfo?.iconUrl.orEmpty(),
+        rightImg = right?.infoImage.orEmpty(),
+        rightDesc = right?.priceInfo?.priceF.orEmpty(),
+        rightDescIcon = right?.priceInfo?.iconUrl.orEmpty(),
         jumpUrl = jumpUrl.orEmpty(),
         id = cardId.orEmpty(),
     )
